Ending a trip from the report-outcome screen is fragile. If no location has been published yet, the screen crashes instead of ending the trip. If the user leaves while the stack check or the bike lock is still running, their late results go on to end the trip or navigate from a destroyed view.

The screen should wait up to fifteen seconds for a location, then show the existing generic error and go back. Leaving should stop the process, except that a lock attempt already under way still finishes and closes the BLE link, without navigating.

The ending is a chain of callbacks, and only part of it belongs to the view. `checkBikeStacked` passes two lambdas to `ZoovBLE.bikeIsStacked`, and both call `endTrip` directly. `endTrip` reads the location, builds an `EndRequest` and hands it to `submitEndTrip`. After the server answers, `lockBikeThenFinish` runs the BLE lock and opens the summary. `onDestroyView` clears `disposables`, but its own comment claims only a pending end call.

The first problem is the location. `endTrip` evaluates `mainViewModel.liveDataLocation.value!!`, and the comment above it admits that this throws when nothing has been published. A user who reaches this screen before the first fix therefore gets a `NullPointerException` from a callback, at the moment they are trying to end a trip. The location arrives through a `LiveData`, so waiting for it is a natural answer.

The second problem is lifetime. The stack callbacks are not connected to any `Disposable`. If the user leaves and the bike answers afterwards, `endTrip` still runs and still submits a request. `CompositeDisposable.clear()` disposes what it holds at that moment but leaves the container usable, so anything added to it after the view is destroyed runs normally. The trip can therefore end after the user has backed out, and the result is then delivered to a view that no longer exists.

The lock has the same gap in another place. The observer passed to `subscribeWith` is never added to `disposables`, so its result always reaches `showTripSummary`, up to five seconds later. That method calls `ZoovBLE.disconnect()` and then goes on towards navigation. With the fragment's view gone, the navigation probably throws, because there is no controller left to find.

I could check for a live view at the top of each callback, but that scatters the same condition over every step and the next step added would forget it. The file already uses `Single` and `addTo(disposables)`, so I prefer to turn the stack check into a `Single` and attach the wait for a location to it with `flatMap`. One subscription then covers everything before the service call, and the existing `clear()` stops it.

A failed stack read must not become an Rx error, because today it still ends the trip with `stacked` false and a reason. I therefore emit a `Pair` of the stacked flag and an optional error text in both cases. If the read succeeds with true, the pair is true and null. If it fails with a null message, the pair is false and "Unable to get bike stack status", which are the same values that `endTrip` receives today.

The location step has two branches. If a value is already present, the request is built and emitted at once, so the usual case does not depend on the view being started. Otherwise I observe the `LiveData` with `viewLifecycleOwner` and emit on the first update that yields a request. The observer goes away with the view, and the `isDisposed` check keeps later location updates from building requests that nobody needs.

An endless wait would leave the user on this screen with no way of knowing why, so it is limited to fifteen seconds. On expiry the screen shows `R.string.error_message_error_occurred` and navigates up, and no end request is sent. I run this timeout on `AndroidSchedulers.mainThread()`, because the error handler touches the fragment. The stack result also passes through `observeOn` on the main thread, since `LiveData.observe` must be called there and I should not assume which thread the BLE callback uses.

Take a stacked bike with no location yet. Today `value!!` throws as soon as the stack callback arrives, and no request is sent. With the new chain, a location published three seconds later produces a request with `stacked` true and that location, and the trip ends. If nothing is published, the generic message appears after fifteen seconds. With a location already present, the request has the same contents as today.

The lock needs different treatment from the steps before it. By then the trip is over on the server, so disposing the attempt because the user left would risk leaving the bike unlocked and the BLE link open. I put `cache()` after the lock `Single`: disposing the subscriber then detaches only the subscriber, while the source runs on to success, failure or its own five-second timeout. Adding the observer to `disposables` is then safe, and it is enough to prevent the late navigation.

Closing the link must move for the same reason. If it stayed in `showTripSummary`, leaving the screen would skip it. A `doOnEvent` placed before `cache()` disconnects on either outcome, whether or not anyone is still subscribed, and it runs before the result goes downstream, so the link is still closed before the summary opens. `doFinally` would also cover both outcomes, but it would run after the observer has already navigated.

There is one smaller consequence. The lock block calls `requireContext()` after a hop through `subscribeOn`, so leaving in that interval could make it throw and skip the lock. Using `appCtx` for the base URL removes that dependency on an attached fragment. A late disconnect could still affect a new connection opened within those five seconds, but that is already possible today, so I leave it alone.

What callers see stays small. `MainActivity` implements `ReportOutcomeListener`, and that interface does not change. The new visible outcomes are the wait, the generic error after it expires, and silence after the user has left. One side effect is that an exception thrown synchronously while the stack check starts now ends in the same generic error instead of escaping. I add no limit to the stack check itself, because whether `bikeIsStacked` always calls back still has to be checked.

Tests should pin down both halves. With no location, no request should go out until one is published, and exactly one should go out even if several updates follow; advancing the main scheduler past fifteen seconds should give the message and navigate up. Destroying the view before the stack callback should mean no service call at all. Destroying it during the lock should still let the lock complete, call `disconnect()` once from this chain, and never navigate. A failed stack read with a location present should still send `stacked` false.

@@ -1,16 +1,18 @@
 /*
  * Ends the current trip from the report-outcome screen and then shows the trip summary. When the
- * view is created it asks the bike over ZoovBLE whether it is stacked. It then builds an
- * EndRequest from the current location and an error entry taken from the navigation arguments, and
- * sends it through TripService. A successful response starts a BLE connect-and-end attempt limited
- * to five seconds, and either result closes the BLE link and opens the summary. A failed service
- * call shows a message and navigates up. The service subscription is kept in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * view is created it asks the bike over ZoovBLE whether it is stacked. It then waits up to fifteen
+ * seconds for a location, builds an EndRequest from it and an error entry taken from the navigation
+ * arguments, and sends it through TripService. A successful response starts a BLE connect-and-end
+ * attempt limited to five seconds, and either result closes the BLE link and opens the summary. A
+ * missing location or a failed service call shows a message and navigates up. Every subscription is
+ * kept in a CompositeDisposable that is cleared when the view is destroyed. Only a lock attempt that
+ * has already started runs on after that, and its result is then ignored.
  */
 package io.quabevan.zoov.view.map.report_outcome
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.quabevan.zoov.R
@@ -77,14 +79,12 @@
     }
 
     /**
-     * With the defaults (used when the stack status could not be read), the request reports not
-     * stacked and error carries the reason for the failed read.
-     */
-    private fun endTrip(isStacked: Boolean = false, error: String? = null) {
-        ZoovLog.TRIP.i("Report outcome: end trip")
-        // The !! throws if no location has been published yet, so this needs a location fix before
-        // the trip can end.
-        mainViewModel.liveDataLocation.value!!.location.toPoint().let {
+     * Builds the request from the latest published location, or returns null if there is none yet.
+     * When the stack status could not be read, isStacked is false and error carries the reason for
+     * the failed read.
+     */
+    private fun endRequestOrNull(isStacked: Boolean, error: String?): EndRequest? {
+        return mainViewModel.liveDataLocation.value?.location?.toPoint()?.let {
             val request = EndRequest(
                 stacked = isStacked,
                 location = it
@@ -110,10 +110,42 @@
                 )
             }
 
-            submitEndTrip(request)
+            request
         }
     }
 
+    /**
+     * Emits the end request as soon as a location is known. A location that is already published is
+     * used at once, otherwise the first one to arrive is. Without any location for fifteen seconds
+     * the Single fails with a TimeoutException. Must be subscribed on the main thread.
+     */
+    private fun awaitEndRequest(isStacked: Boolean, error: String?): Single<EndRequest> {
+        return Single.create<EndRequest> { emitter ->
+            val request = endRequestOrNull(isStacked, error)
+
+            if (request != null) {
+                emitter.onSuccess(request)
+            }
+            else {
+                ZoovLog.TRIP.i("Report outcome: waiting for a location")
+
+                // The observer stays registered until the view is destroyed, so updates that come
+                // after the first usable location or after the timeout are skipped.
+                mainViewModel.liveDataLocation.observe(viewLifecycleOwner, Observer {
+                    if (!emitter.isDisposed) {
+                        endRequestOrNull(isStacked, error)?.let { lateRequest ->
+                            emitter.onSuccess(lateRequest)
+                        }
+                    }
+                })
+            }
+        }.timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The trip is over on the server here, so the lock attempt runs to its end even if the user
+     * leaves the screen. Only the navigation to the summary depends on the view.
+     */
     private fun lockBikeThenFinish(b: EndResponse) {
         // Wraps the callback-based BLE flow in a Single. It sets the URL and the session token on
         // the shared ZoovBLE object, connects to the bike serial from the response, then calls
@@ -123,7 +155,7 @@
         Single.create<Unit> { emmitter ->
             val accessToken = Session.accessToken!!
             ZoovBLE.apply {
-                this.url = AppSettings.BaseUrl.getComputedBaseUrl(requireContext())
+                this.url = AppSettings.BaseUrl.getComputedBaseUrl(appCtx)
                 this.token = accessToken
                 this.connect(
                     b.trip!!.bikeSerialNumber,
@@ -142,6 +174,11 @@
         }.timeout(5, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Closes the BLE link on either outcome, before the observer below navigates.
+            .doOnEvent { _, _ -> ZoovBLE.disconnect() }
+            // Disposing a subscriber of a cached Single does not dispose its source, so clearing
+            // the disposables drops the result but lets the lock and the disconnect complete.
+            .cache()
             .subscribeWith(object : DisposableSingleObserver<Unit>() {
                 // The trip is already ended on the server at this point, so both outcomes continue
                 // to the summary and a lock failure is only logged.
@@ -154,16 +191,14 @@
                     ZoovLog.TRIP.e("Report outcome: unable to lock bike - $e")
                     showTripSummary(b)
                 }
-            })
-    }
-
-    /**
-     * The BLE link is closed before navigating. If the response has no trip, nothing navigates and
-     * the screen stays as it is.
+            }).addTo(disposables)
+    }
+
+    /**
+     * The BLE link is already closed when this runs. If the response has no trip, nothing navigates
+     * and the screen stays as it is.
      */
     private fun showTripSummary(endResponse: EndResponse) {
-        ZoovBLE.disconnect()
-
         endResponse.trip?.let {
             val action = ReportOutcomeInTripFragmentDirections.actionTripSummaryFragment(
                 endedTrip = it,
@@ -177,20 +212,36 @@
     }
 
     /**
-     * Entry point of the chain: stack check, then endTrip, then submitEndTrip, then
+     * Entry point of the chain: stack check, then awaitEndRequest, then submitEndTrip, then
      * lockBikeThenFinish, then showTripSummary.
      */
     private fun checkBikeStacked() {
         ZoovLog.TRIP.i("Start report outcome process with args: $args")
 
-        ZoovBLE.bikeIsStacked(
-            onSuccess = {
-                endTrip(it)
-            },
-            onError = {
-                endTrip(error = it.message ?: "Unable to get bike stack status")
-            }
-        )
+        // A failed read does not stop the chain. It is emitted as not stacked together with the
+        // reason, which ends up in the request.
+        Single.create<Pair<Boolean, String?>> { emitter ->
+            ZoovBLE.bikeIsStacked(
+                onSuccess = {
+                    emitter.onSuccess(Pair(it, null))
+                },
+                onError = {
+                    emitter.onSuccess(Pair(false, it.message ?: "Unable to get bike stack status"))
+                }
+            )
+        }.observeOn(AndroidSchedulers.mainThread())
+            .flatMap { (isStacked, error) -> awaitEndRequest(isStacked, error) }
+            .subscribeBy(
+                onError = {
+                    ZoovLog.TRIP.e("Report outcome: unable to prepare end request - $it")
+                    showErrorMessage(appCtx.getString(R.string.error_message_error_occurred))
+                    findNavController().navigateUp()
+                },
+                onSuccess = {
+                    ZoovLog.TRIP.i("Report outcome: end trip")
+                    submitEndTrip(it)
+                }
+            ).addTo(disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,8 +251,9 @@
     }
 
     /**
-     * Clearing before super disposes a pending end call, so its callbacks cannot show a message or
-     * navigate once the view is gone.
+     * Clearing before super disposes whichever step is pending: the stack check, the wait for a
+     * location, the end call or the lock result. None of them can start the next step, show a
+     * message or navigate once the view is gone.
      */
     override fun onDestroyView() {
         disposables.clear()
